The restart blocks for the composables each repeat the same wrapper: an untyped `invoke`, the cast of its first argument to `Composer`, and the updating of the stored changed flags. Only the composable and its captured arguments differ between the classes, and nothing stops a new block from passing its raw flags on. Please state the shared restart rule in one place, so that each class says only what it calls again and with which arguments. Constructors, readable properties, argument order, the flags passed on and the failure on a wrong composer must all stay as they are.

Every restart block here is a class that implements `(Any?, Any?) -> Any?` and keeps the arguments of one composable call. When it is invoked, it calls the same composable again. There are thirteen such classes, from `ListRecompose` to `ItemRecompose`, and they all have the same skeleton around one differing call.

The skeleton has three repeated parts. Each class declares the function type as its supertype, each overrides `invoke(composer: Any?, force: Any?)`, and each writes `composer as Composer, restartFlags(changed)` somewhere in its argument list. The helper `restartFlags` already shares the bit arithmetic, but each class still has to remember to call it.

That last point is the real weakness. `changed` and `restartFlags(changed)` are both accepted where the flags go, so a block that passes plain `changed` compiles without complaint. It would then restart its composable without bit 0 set, and nothing in the types would reveal the mistake. The rule is documented on the helper, but it is kept only by repeating the same expression thirteen times.

I therefore want a common base class that owns the rule. It stores `changed`, implements `invoke` once, casts the composer, computes the flags and hands both to an abstract method. I call the class `RestartBlock`, because the comments in this file already use the term "restart block", and I call the method `restart`.

The base `invoke` is `final`, so that a subclass cannot bypass the flag update by overriding it. The class is `sealed`, because restart blocks are a closed family that belongs together. It cannot be `private`, since the thirteen classes are public and Kotlin rejects a public class whose supertype is less visible. The `restart` method is `protected`, because only `invoke` has a reason to call it. That signature names `Composer`, which is probably as visible as the other types these classes already expose in their constructors, and the compiler will confirm it.

The code itself suggests another way, which is to extend the helper into a function that takes the composer and a lambda. Each class would still need its own `invoke` with two `Any?` parameters, and it would still have to remember to call the helper. Replacing the classes with plain lambdas would go further, but `PodcastComposables` constructs them by name with positional arguments, and those calls have to keep compiling. A base class removes the repetition without touching any constructor.

The constructors need some care. `changed` is currently a `val` in each of them, so it is both a parameter and a readable property. If the base class holds the property, the subclass parameter becomes a plain `changed: Int` that is passed to `RestartBlock(changed)`. Its name, type and position stay the same, and `block.changed` still resolves through inheritance. Keeping `val changed` in the subclasses as well would clash with the inherited property, so all thirteen have to drop it.

The position of `changed` differs between classes, and that must not be tidied up along the way. `PanelRecompose` takes `changed` and `kind` first, whereas `SectionRecompose` takes them last. Both orders are relied on where the blocks are created, so I leave each parameter list in its order. The `kind` properties are not part of the repeated logic either, and they stay in the classes that have them.

Take a `TitleRecompose` with `changed` equal to 4 and `defaults` equal to 8. Today `invoke` casts the composer, computes `4 or 1`, which is 5, and passes the result of `interleaveBits(5)` to `showTitleWithSubtitle`, followed by 8. With the base class, `invoke` computes the same 5 and the same `interleaveBits(5)`, and `restart` passes that value as `flags`, followed by the same 8. `defaults` never goes through the flag update in either form.

A second example is a stored `changed` that already has bit 0 set, such as 5 in a `PanelRecompose`. `5 or 1` is still 5, so `interleaveBits` receives 5 both before and after. `showSettingsPanel` still gets `detail`, `section`, `onChange` and `modifier` in that order, although the constructor stores them differently.

Failures stay the same too. If something other than a `Composer` arrives as the first argument, the cast throws before `interleaveBits` is called and before the composable is entered. Today the cast stands to the left of `restartFlags(changed)` in the argument list, and Kotlin evaluates arguments from left to right. In the shared `invoke` the cast is again the first argument, so that order holds. The captured fields are now read after the cast instead of before it, but they are simple `val` properties, so this cannot be observed. The `force` argument remains ignored.

Inside `restart` I name the second parameter `flags` rather than `changed`. The inherited `changed` property is visible there, and a parameter of the same name would shadow it, so a reader would have to work out which of the two is meant. With separate names, `changed` is always the stored value and `flags` is always the updated one. A subclass could still pass `changed` by mistake, but it would then leave its `flags` parameter unused, which is easy to spot.

Once `invoke` lives in the base class, `restartFlags` has no callers left, so its single expression moves into `invoke` and the helper goes away. Its comment, including the example of 4 becoming 5, remains correct and belongs on the base class. The comments on the individual blocks describe captured arguments and their order, which do not change, so they can stay. The one on `TitleRecompose`, which says that only `changed` gets bit 0, is still true as well.

A test should pin down the shared rule and the argument orders. For the rule, it is enough to invoke one block with `changed` 4 and another with 5, and to check that the composable receives `interleaveBits(5)` each time. For the orders, `PanelRecompose` and `PlayPauseRecompose` are the most useful cases, because the first reorders its fields and the second passes nullable colours and `defaults` through unchanged. A last case should pass a wrong object as the composer and expect a `ClassCastException`. The compiler covers the rest, since a block without a `restart` implementation no longer builds.

@@ -7,10 +7,17 @@
 import com.braroro.phenix.data.settings.AppSettings
 
 /**
- * Each restart block passes its stored changed flags with bit 0 set through
+ * What all restart blocks share: invoke passes the stored changed flags with bit 0 set through
  * PodcastComposables.interleaveBits; for example a stored changed of 4 becomes 5 before that call.
- */
-private fun restartFlags(changed: Int) = PodcastComposables.interleaveBits(changed or 1)
+ * A subclass only names the composable to call again and the arguments it captured.
+ */
+sealed class RestartBlock(val changed: Int) : (Any?, Any?) -> Any? {
+    final override fun invoke(composer: Any?, force: Any?): Any? =
+        restart(composer as Composer, PodcastComposables.interleaveBits(changed or 1))
+
+    /** Calls the composable again; flags are the updated changed flags and are passed on as they are. */
+    protected abstract fun restart(composer: Composer, flags: Int): Any?
+}
 
 /** What a title row shows after its texts (a composable lambda, or a value shown as text). */
 typealias TrailingContent = Any
@@ -19,9 +26,9 @@
  * Restart block for showItemList, called again with the modifier and content captured on the first
  * call.
  */
-class ListRecompose(val modifier: WidgetModifier, val content: Callback1, val changed: Int, val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? =
-        PodcastComposables.showItemList(modifier, content, composer as Composer, restartFlags(changed))
+class ListRecompose(val modifier: WidgetModifier, val content: Callback1, changed: Int, val kind: Int) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int): Any? =
+        PodcastComposables.showItemList(modifier, content, composer, flags)
 }
 
 /**
@@ -29,11 +36,11 @@
  * bit 0, while parameters that were left to their defaults stay so.
  */
 class TitleRecompose(
-    val title: String, val trailing: TrailingContent, val modifier: Modifier, val subtitle: String?, val changed: Int,
+    val title: String, val trailing: TrailingContent, val modifier: Modifier, val subtitle: String?, changed: Int,
     val defaults: Int, val kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = PodcastComposables.showTitleWithSubtitle(
-        title, trailing, modifier, subtitle, composer as Composer, restartFlags(changed), defaults
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int): Any? = PodcastComposables.showTitleWithSubtitle(
+        title, trailing, modifier, subtitle, composer, flags, defaults
     )
 }
 
@@ -43,10 +50,10 @@
  */
 class HeaderRecompose(
     val mode: ArtworkType, val state: PlayerUiState, val player: PlayerViewModel, val onAction: Callback1,
-    val onExpand: () -> Unit, val modifier: Modifier, val changed: Int, val kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = PodcastComposables.showPodcastHeader(
-        mode, state, player, onAction, onExpand, modifier, composer as Composer, restartFlags(changed)
+    val onExpand: () -> Unit, val modifier: Modifier, changed: Int, val kind: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int): Any? = PodcastComposables.showPodcastHeader(
+        mode, state, player, onAction, onExpand, modifier, composer, flags
     )
 }
 
@@ -56,10 +63,10 @@
  */
 class SectionRecompose(
     val detail: PodcastDetail, val section: PodcastSettingsSection, val onChange: AnyCallback2, val modifier: Modifier,
-    val changed: Int, val kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = PodcastComposables.showSettingsSection(
-        detail, section, onChange, modifier, composer as Composer, restartFlags(changed)
+    changed: Int, val kind: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int): Any? = PodcastComposables.showSettingsSection(
+        detail, section, onChange, modifier, composer, flags
     )
 }
 
@@ -68,11 +75,11 @@
  * kind first; invoke reorders them for showSettingsPanel.
  */
 class PanelRecompose(
-    val changed: Int, val kind: Int, val onChange: AnyCallback2, val modifier: Modifier, val detail: PodcastDetail,
+    changed: Int, val kind: Int, val onChange: AnyCallback2, val modifier: Modifier, val detail: PodcastDetail,
     val section: PodcastSettingsSection,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = PodcastComposables.showSettingsPanel(
-        detail, section, onChange, modifier, composer as Composer, restartFlags(changed)
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int): Any? = PodcastComposables.showSettingsPanel(
+        detail, section, onChange, modifier, composer, flags
     )
 }
 
@@ -82,10 +89,10 @@
  */
 class PlayPauseRecompose(
     val isPlaying: Boolean, val position: Long, val modifier: WidgetModifier, val background: WidgetColor?,
-    val content: WidgetColor?, val changed: Int, val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = PodcastComposables.playPauseButton(
-        isPlaying, position, modifier, background, content, composer as Composer, restartFlags(changed), defaults
+    val content: WidgetColor?, changed: Int, val defaults: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int): Any? = PodcastComposables.playPauseButton(
+        isPlaying, position, modifier, background, content, composer, flags, defaults
     )
 }
 
@@ -94,10 +101,10 @@
  */
 class SeekControlsRecompose(
     val player: PlayerViewModel, val layoutInfo: PlayerLayoutInfo, val buttonSize: Float, val modifier: Modifier,
-    val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = PodcastComposables.seekControls(
-        player, layoutInfo, buttonSize, modifier, composer as Composer, restartFlags(changed)
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int): Any? = PodcastComposables.seekControls(
+        player, layoutInfo, buttonSize, modifier, composer, flags
     )
 }
 
@@ -106,10 +113,10 @@
  */
 class EpisodeListRecompose(
     val player: PlayerViewModel, val item: PlayerItem, val index: Int, val onExpand: () -> Unit, val modifier: Modifier,
-    val changed: Int, val kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = PodcastComposables.showEpisodeList(
-        player, item, index, onExpand, modifier, composer as Composer, restartFlags(changed)
+    changed: Int, val kind: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int): Any? = PodcastComposables.showEpisodeList(
+        player, item, index, onExpand, modifier, composer, flags
     )
 }
 
@@ -118,17 +125,17 @@
  */
 class CoverRecompose(
     val coverUrl: String, val episodeImage: String, val bitmap: Bitmap?, val mode: ArtworkType, val onClick: () -> Unit,
-    val modifier: Modifier, val changed: Int, val kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = PodcastComposables.showCoverImage(
-        coverUrl, episodeImage, bitmap, mode, onClick, modifier, composer as Composer, restartFlags(changed)
-    )
-}
-
-class InfoRecompose(val detail: PodcastDetail, val showProgress: Boolean, val modifier: Modifier, val changed: Int, val kind: Int) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? =
-        PodcastComposables.showPodcastInfo(detail, showProgress, modifier, composer as Composer, restartFlags(changed))
+    val modifier: Modifier, changed: Int, val kind: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int): Any? = PodcastComposables.showCoverImage(
+        coverUrl, episodeImage, bitmap, mode, onClick, modifier, composer, flags
+    )
+}
+
+class InfoRecompose(val detail: PodcastDetail, val showProgress: Boolean, val modifier: Modifier, changed: Int, val kind: Int) :
+    RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int): Any? =
+        PodcastComposables.showPodcastInfo(detail, showProgress, modifier, composer, flags)
 }
 
 /**
@@ -137,10 +144,10 @@
  */
 class SeekButtonRecompose(
     val iconRes: Int, val contentDescription: Int, val isForward: Boolean, val skipSeconds: Int, val onSeek: () -> Unit,
-    val modifier: Modifier, val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = PodcastComposables.showSeekButton(
-        iconRes, contentDescription, isForward, skipSeconds, onSeek, modifier, composer as Composer, restartFlags(changed)
+    val modifier: Modifier, changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int): Any? = PodcastComposables.showSeekButton(
+        iconRes, contentDescription, isForward, skipSeconds, onSeek, modifier, composer, flags
     )
 }
 
@@ -149,21 +156,20 @@
  */
 class SettingsListRecompose(
     val section: PodcastSettingsSection, val currentSettings: AppSettings, val customSettings: SettingsOptions,
-    val settingsOptions: List<*>, val onChange: Callback1, val onSave: SettingsHandler, val modifier: Modifier, val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = PodcastComposables.showSettingsList(
-        section, currentSettings, customSettings, settingsOptions, onChange, onSave, modifier, composer as Composer,
-        restartFlags(changed)
+    val settingsOptions: List<*>, val onChange: Callback1, val onSave: SettingsHandler, val modifier: Modifier, changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int): Any? = PodcastComposables.showSettingsList(
+        section, currentSettings, customSettings, settingsOptions, onChange, onSave, modifier, composer, flags
     )
 }
 
 /**
  * Restart block for provideContentColor, the same call ListContentBlock makes for each list entry.
  */
-class ItemRecompose(val itemId: Long, val alignment: GridAlignment, val content: ComposableLambda, val changed: Int, val kind: Int) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? =
-        PodcastComposables.provideContentColor(itemId, alignment, content, composer as Composer, restartFlags(changed))
+class ItemRecompose(val itemId: Long, val alignment: GridAlignment, val content: ComposableLambda, changed: Int, val kind: Int) :
+    RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int): Any? =
+        PodcastComposables.provideContentColor(itemId, alignment, content, composer, flags)
 }
 
 /** The trailing slot of a title row (kind 28): the trailing content, or its text when it is a value. */
